WebSocketManager.send() throws a message away whenever the socket is not open, and the caller gets no chance to say that the message could wait. That hurts messages such as upload failure reports, which are most likely to be written while the network is bad. A caller should be able to ask, per message, that it be kept for a limited time and delivered once the connection opens. Stale messages must never go out, memory use must stay bounded, and nothing kept may survive signing out. Existing calls, from Kotlin and Java, must behave as before.

Today send() has two outcomes. If there is an instance and its connected flag is true, the message is turned into JSON and written to webSocket. Otherwise the code logs a warning and returns. The comment in that branch states it directly: the message is dropped and nothing is queued. The caller learns nothing either, because the function returns no value.

For much of the traffic this is right. A call signal that arrives half a minute late is probably worse than one that never arrives. But other callers send reports that do not lose their meaning so quickly: the upload coroutines send a 502 message with the text of a failed picture upload. An upload tends to fail when the network is poor, which is also when the socket is most likely down. So the present rule loses exactly the reports that describe the problem.

The connection itself usually comes back without help. scheduleReconnect() starts a timer with a first delay of 1000 ms and a period of 5000 ms, so a short drop can be over within seconds. The gap is only that send() has no way to bridge those seconds. What I need is a place for the text to wait, a moment at which to write it, and a limit on how long it may wait.

I do not want to queue everything by default. That would silently change what every present caller gets, and it would deliver outdated call signals. I also do not want to decide by protocol number inside send(), because the caller knows best how long its message stays useful. So I give send() a second parameter, holdMillis, with a default of 0. A value of 0 or less means the present behaviour, including the same warning.

The Java binding calls WebSocketManager.send(message) with one argument, and Java does not see Kotlin default values. The function therefore gets @JvmOverloads next to @JvmStatic, so that the static one-argument form still exists. Kotlin callers with one argument compile unchanged.

For the moment of delivery, the obvious place is the listener's open callback, but the connected flag already marks the same event inside this class. I give connected a setter that stores the value and, if it is true, writes out whatever is waiting. This keeps the whole feature in one class, and the listener goes on assigning the flag as it does now. It relies on the socket accepting text by the time the listener sets the flag. That is probably so, since send() already writes as soon as it reads true, but the order inside the listener should still be checked.

Two threads can meet here: one finds connected false and is about to queue its text, while the callback thread turns the flag true and empties the queue. Without care, the text could land in the queue just after it was emptied and sit there until the next reconnect. The setter writes the field before it empties the queue, and holdMessage() adds its entry before it reads connected again. Whichever way the two interleave, at least one of them sees the other's work. The queue is only touched under its own monitor, and connected is already volatile.

The entries are taken out under the lock but written after it is released, so a slow write does not block a thread that wants to queue something. Held messages leave oldest first. A message sent directly at the very instant the connection opens may overtake them, because the direct path takes no lock. I accept that, since a caller that lets a message wait has already given up on exact timing.

Expiry needs a clock that the user cannot move and that keeps running while the device sleeps. Date would jump when the system time changes, so I use SystemClock.elapsedRealtime(). Each entry stores the time at which it was held and its permitted duration, and it counts as expired when now minus heldAt is at least holdMillis. Comparing the difference, rather than a precomputed end time, means that even Long.MAX_VALUE as a duration does not overflow.

Take a message sent without a connection, with holdMillis of 30000, when the clock reads 100000. Under the present lines the result is one warning and no message, whenever the socket opens. Under the new lines, an open at 112000 gives an age of 12000, so the text is written. An open at 130000 gives an age of exactly 30000, so the text is discarded with a warning. The same message without a second argument is dropped at once, as today.

The size is bounded at 20 entries. Before adding, holdMessage() removes the expired ones, so they do not push out live ones. If 20 live entries remain, the oldest gives way. With texts 1 to 20 waiting and a text 21 arriving, the queue then holds 2 to 21. I prefer losing the oldest because it is generally the nearest to being useless.

Signing out needs its own treatment. disconnect() calls stop() and sets instance to null, so the next user gets a new manager with an empty queue. That alone is nearly enough, but the listener keeps a reference to the old manager, and a late open callback could still set connected on it. So disconnect() also clears the old manager's queue. I leave stop() alone on purpose: a plain stop followed by a start belongs to the same session, and a held message may survive it until its time runs out. If there is no instance at all, there is no session to attach a message to, and send() drops it whatever holdMillis says.

A null message stays harmless when there is no connection: send() now checks it before converting to JSON, so it ends in the same warning as before rather than in an exception. With a connection, message!! still throws as it does today. The conversion takes place when the message is handed over, not at delivery, so a later change to the object does not alter what is sent. It is also worth returning early when the queue is empty, because then setting connected to true touches neither the clock nor the lateinit webSocket.

Tests should pin down the default first: a one-argument send() without a connection, followed by connected becoming true, writes nothing. Then a held message should be written exactly once, and not again when connected is set a second time. Further cases are an age just below and exactly at the limit, the order of two held messages, the loss of the first of 21, and an empty queue after disconnect(). The comments at the top of the class and in send() also have to change, since both say that a message is only written or dropped.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's single chat socket. The companion start() creates the shared instance, registers
- * the EventBus subscribers and connects. stop() closes the socket and blocks reconnects, and
- * send() writes JSON only while connected. connect() needs a signed-in user and a blm_token
+ * the EventBus subscribers and connects. stop() closes the socket and blocks reconnects. send()
+ * writes JSON while connected; without a connection it drops the message, unless the caller gives
+ * a hold time. A held text waits in the instance until connected turns true or its time runs out,
+ * and disconnect() discards it. connect() needs a signed-in user and a blm_token
  * cookie, uses the connecting and connected flags to avoid a second attempt, and builds a ws URL
  * from the current apiUrls entry. ManagerSocketListener updates those flags, passes messages to
  * dispatchMessage, which maps each protocol number to an EventBus event, and calls
@@ -10,6 +12,7 @@
 package app.socket
 
 import android.net.Uri
+import android.os.SystemClock
 import app.call.CallInviteHandler
 import app.chat.data.ChatRepository
 import app.chat.data.PopupMessageStore
@@ -56,6 +59,12 @@
 
   @Volatile
   var connected = false   // 是否已连接
+    set(value) {
+      // The field is written before the queue is emptied. A message that is being held at this
+      // moment is then sent either by this call or by the check at the end of holdMessage().
+      field = value
+      if (value) sendHeldMessages()
+    }
 
   /**
    * Non-null while a reconnect loop runs; scheduleReconnect starts one only when it is null, so
@@ -77,7 +86,27 @@
   // 当前使用的接口的索引
   var urlIndex = 0
 
+  /**
+   * One message that waits for a connection, already converted to JSON. The age is compared with
+   * holdMillis, instead of storing an end time, so a very large holdMillis cannot overflow.
+   */
+  private class HeldMessage(val text: String, val heldAt: Long, val holdMillis: Long) {
+    fun isExpired(now: Long) = now - heldAt >= holdMillis
+  }
+
+  /**
+   * Oldest first. Callers of send() and the OkHttp callback thread both use it, so every access
+   * synchronizes on the queue itself.
+   */
+  private val heldMessages = ArrayDeque<HeldMessage>()
+
   companion object {
+
+    /**
+     * Limits the memory that a long time without a connection can take up; beyond it the oldest
+     * held message is discarded.
+     */
+    private const val MAX_HELD_MESSAGES = 20
 
     /**
      * Both times start at creation; the listener compares them so only one close time is recorded
@@ -135,10 +164,17 @@
     val isConnected: Boolean
       get() = instance?.connected ?: false
 
-    /** Signing out: stops the socket and forgets the instance, so the next user starts afresh. */
+    /**
+     * Signing out: stops the socket and forgets the instance, so the next user starts afresh.
+     * Messages still held for this user are discarded.
+     */
     fun disconnect() {
+      val manager = instance
       stop()
       instance = null
+      // The listener still refers to the old manager, so a late open callback could otherwise
+      // send its held messages after the sign-out.
+      manager?.clearHeldMessages()
     }
 
     /** Back from the launcher: reconnects unless stop() closed the socket on purpose. */
@@ -172,13 +208,24 @@
       start()
     }
 
+    /**
+     * Writes the message at once while connected. Without a connection the message is dropped,
+     * unless holdMillis is positive: then it is kept for at most that many milliseconds and sent
+     * when the connection opens. Use it only for messages that are still useful when they arrive
+     * late.
+     */
     @JvmStatic
-    fun send(message: Message<*>?) {
+    @JvmOverloads
+    fun send(message: Message<*>?, holdMillis: Long = 0) {
       val manager = instance
-      // With no instance or no open connection the message is dropped with a warning, and nothing
-      // is queued.
       if (manager == null || !manager.connected) {
-        Timber.w("连接不存在无法发送消息")
+        // With no instance there is no session to hold the message for, so it is dropped with a
+        // warning even if holdMillis is positive.
+        if (manager != null && message != null && holdMillis > 0) {
+          manager.holdMessage(JsonUtils.toJson(message), holdMillis)
+        } else {
+          Timber.w("连接不存在无法发送消息")
+        }
       } else {
         val text = JsonUtils.toJson(message!!)
         Timber.d("发送消息: $text")
@@ -291,4 +338,51 @@
     }
   }
 
+  /**
+   * Queues the text for the next open connection. Expired entries are removed first, so they take
+   * no place from live ones; if the queue is still full, the oldest entry gives way.
+   */
+  private fun holdMessage(text: String, holdMillis: Long) {
+    // elapsedRealtime ignores changes of the system time and keeps counting during sleep.
+    val now = SystemClock.elapsedRealtime()
+    synchronized(heldMessages) {
+      heldMessages.removeAll { it.isExpired(now) }
+      if (heldMessages.size >= MAX_HELD_MESSAGES) {
+        heldMessages.removeFirst()
+        Timber.w("暂存消息已满，丢弃最早的一条")
+      }
+      heldMessages.addLast(HeldMessage(text, now, holdMillis))
+    }
+    Timber.d("连接不存在，暂存消息: $text")
+    // The connection may have opened after send() looked at the flag; without this check the text
+    // would wait for the next reconnect.
+    if (connected) sendHeldMessages()
+  }
+
+  /**
+   * Empties the queue and writes the entries that have not expired, oldest first. The writes
+   * happen outside the lock, so they do not block a thread that wants to hold a message.
+   */
+  private fun sendHeldMessages() {
+    val waiting = synchronized(heldMessages) {
+      if (heldMessages.isEmpty()) return
+      val copy = heldMessages.toList()
+      heldMessages.clear()
+      copy
+    }
+    val now = SystemClock.elapsedRealtime()
+    val (expired, live) = waiting.partition { it.isExpired(now) }
+    if (expired.isNotEmpty()) {
+      Timber.w("丢弃已过期的暂存消息: ${expired.size}")
+    }
+    live.forEach {
+      Timber.d("发送暂存消息: ${it.text}")
+      webSocket.send(it.text)
+    }
+  }
+
+  private fun clearHeldMessages() {
+    synchronized(heldMessages) { heldMessages.clear() }
+  }
+
 }
